Building a decorative shape in `buildFloatPath` is hard to follow and hard to change safely. One function holds two unrelated vertex layouts, repeats the centre as an unexplained long literal, and spells out float packing by hand wherever a position is touched. The cached shape can only ask for an unmirrored layout by passing the magic mask 12.

Please restructure this so that each layout can be read on its own and the centre is stated once. Existing calls to `buildFloatPath` must keep working, and every shape must come out with exactly the same vertices in the same order.

`buildFloatPath` does three jobs in one body. It decides from `defaultsMask` whether the shape is mirrored, it computes the vertices in one of two ways, and it flattens them into the array that `PolygonFactory.create` receives. The two vertex layouts share almost nothing except the centre and the packed position format, yet they sit inside a single `if` and both assign the same `vertices` variable. Anyone changing one layout has to read past the other.

The most awkward detail is the centre. The literal 4539628425446424576L appears in the rotation branch, twice where the mirror branch measures points, and once more where that branch rebuilds them. The same point is then written as 0.5f, 0.5f in the call to `PolygonFactory.create`. These values have to agree, because the polygon must be told the centre that its vertices were built around, but only a comment connects them. I want both forms declared side by side, as `CENTER` and `PACKED_CENTER`, and used everywhere.

The second source of noise is the bit handling. A position is a `Long` with x in the high 32 bits and y in the low 32 bits. The rotation branch unpacks and repacks it inline, the mirror branch unpacks it inside the arguments of `atan2` and packs a direction, and the flattening loop unpacks it again with a conditional inside `Float.fromBits`. Three small functions, `packFloats`, `unpackX` and `unpackY`, state that layout once.

The degree conversion also occurs twice. Both branches divide by 360.0f, multiply by 2.0f and then by 3.1415927f, all in `Float`, before widening to `Double`. I keep exactly that order of operations in `toRadians`. Using a library conversion or `kotlin.math.PI` in `Double` would look tidier, but it could change the last bits of the coordinates, and the shapes must not move at all.

For the structure, I keep `buildFloatPath` with its present parameters and return type, so existing calls still compile. It becomes a thin entry point that turns bit 8 of the mask into a boolean and calls a private `buildShape`. That function picks `mirroredVertices` or `rotatedVertices` and then does the flattening. I considered only naming the constants and leaving both branches in place, but that would keep the deep nesting in the mirror branch, which is the hardest part to read.

The rotation layout currently runs over one flat index and recovers the copy with `index / size` and the point with `index % size`. Two nested loops, copies outside and points inside, give the same order without the integer division trick. In the old form the angle is `index / size * 360.0f / count` followed by the radian conversion, evaluated from left to right. Computing `copy * 360.0f / count` and passing it to `toRadians` performs the same `Float` operations in the same sequence.

The nested form also makes it natural to compute the cosine and sine once per copy. Today each vertex evaluates `cos(d)` twice and `sin(d)` twice, although every point in a copy shares the same angle. With 2 points and count 10 that is 80 trigonometric calls for 20 vertices, and the new loops need 20. This is a side benefit rather than the reason for the change, and it cannot alter results because the same `Float` values are multiplied.

As a concrete input, take one point at (1.0, 0.5) with count 4 and a mask that has bit 8 set. Its offset from the centre is (0.5, 0.0). The second copy is turned by 90 degrees, so both versions compute an offset very close to (0.0, 0.5) and a vertex very close to (0.5, 1.0). The four vertices come out at 0, 90, 180 and 270 degrees in that order, under the present code and under the new code.

The mirror layout needs more care. At present one inner loop covers both kinds of sector. It derives `pointIndex` from the parity of `step`, then skips point 0 in odd sectors, then picks the angle by parity again. I split this into two plain loops. Even sectors walk `points.indices`, and odd sectors walk from `points.lastIndex` down to 1. The skip of point 0 then shows in the loop bounds, where a reader looks for it.

To check the order, take 3 points at angles 0, 10 and 18 degrees and count 5, which gives 10 sectors of 36 degrees. In the sector at step 1 the present code visits point indices 2, 1 and 0 and drops the last one. The reflected angles are 18 and 26, so with the base angle of 36 the vertices lie at 54 and 62 degrees. The new loop visits indices 2 and 1 and computes the same sums. The total stays 15 + 10 = 25 vertices.

Both loops end with the same step, which places a point at its stored distance in a given direction. I make that a local function, `vertexAt`, inside `mirroredVertices`, because it needs the points and distances that are already in scope there. The offsets from the centre are also computed once per point now, instead of once for the angle and again for the distance. `OffsetMath.minus` is presumably a pure calculation, so the reuse should be safe.

Degenerate inputs should behave as they do now. With an empty list neither layout produces a vertex, and `angles[0]` is never read because the odd loop has nothing to visit. With count 0 the sector angle is a `Float` division by zero, which gives infinity and does not throw, and no sector loop runs. With a single point the odd sectors add nothing, since point 0 is the only one and it is left out, just as before. I add no argument checks, since that would change what callers get.

The cached shape is the other place worth fixing. `cachedPath` passes `this` only to fill the `helper` parameter, which the function body never reads, and passes 12 only because that value has bit 8 set. Calling `buildShape` with `mirrored = false` says directly what is wanted. The two vertices, the 10 copies, the `normalized()` call and the storing into `ColorConstants.cachedShape` all stay as they are. The property comment explains the mask today, so it has to describe the unmirrored layout instead.

A test should pin exact equality and not closeness, because the point of the rewrite is that nothing moves. I would record the coordinates and the per-vertex stops that `buildFloatPath` produces now for mask 12 with 2 points and count 10, and for mask 0 with 3 points and count 5, and then compare them bit for bit. Giving each point a distinct stop would also catch a mistake in the reversed walk. Whether the finished polygon exposes those arrays, or the test has to observe them where `PolygonFactory.create` is called, still has to be checked.

@@ -40,6 +40,11 @@
     Provider3,
     StateCallback {
     companion object {
+        // Shapes are built around the point (CENTER, CENTER). PACKED_CENTER is the same point as a
+        // packed float pair, with x in the high 32 bits and y in the low 32 bits.
+        private const val CENTER = 0.5f
+        private const val PACKED_CENTER = 4539628425446424576L
+
         /**
          * Returns the shared Typeface.DEFAULT only for style 0, EntityBinder.Default and a null or
          * empty family. Every other combination maps weight and style through
@@ -63,7 +68,17 @@
             }
         }
 
-        // Positions are packed float pairs; 4539628425446424576L is the packed offset (0.5f, 0.5f).
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        private fun toRadians(degrees: Float): Double =
+            (degrees / 360.0f * 2.0f * 3.1415927f).toDouble()
+
+        // Without bit 8 in defaultsMask every other sector is mirrored. helper is not read.
         @JvmStatic
         fun buildFloatPath(
             helper: AppRuntimeHelper,
@@ -71,119 +86,101 @@
             count: Int,
             defaultsMask: Int
         ): ImageBrush {
-            // Vertices are built in one of two ways and then flattened. Each packed position
-            // becomes an x entry then a y entry of coordinates, and stops keeps one entry per
-            // vertex in the same order, so coordinates is always twice as long as stops.
-            val vertices: List<ColorVertex>
-            // Without bit 8 in the defaults mask every other sector is mirrored.
-            val mirrored = (defaultsMask and 8) == 0
-            // In the rotation branch the whole points list is copied count times, and copy k is
-            // turned about the centre by k * 360 / count degrees. index / size is integer
-            // division, so with 2 points and count 10 the 20 vertices take steps 0,0,1,1,...,9,9,
-            // that is 0, 36, ..., 324 degrees.
-            if (!mirrored) {
-                val size = points.size
-                vertices = (0 until size * count).map { index ->
-                    val pointIndex = index % size
-                    // Degrees become radians here; for example index 5 with size 2 and count 10
-                    // gives step 2, which is 72 degrees or about 1.2566 radians.
-                    val angle = index / size * 360.0f / count / 360.0f * 2.0f * 3.1415927f
-                    // Each point is rotated relative to the centre and then shifted back by the
-                    // same offset when its vertex is built.
-                    val centered = OffsetMath.minus(points[pointIndex].position, 4539628425446424576L)
-                    val x = Float.fromBits((centered shr 32).toInt())
-                    val y = Float.fromBits((centered and 0xffffffffL).toInt())
-                    val d = angle.toDouble()
-                    // Standard 2D rotation by d: x' = x cos d - y sin d and y' = y cos d + x sin
-                    // d. The result is repacked with x in the high 32 bits and y in the low 32
-                    // bits, the same layout the values were unpacked from.
-                    val rotatedX = x * cos(d).toFloat() - y * sin(d).toFloat()
-                    val rotatedY = y * cos(d).toFloat() + x * sin(d).toFloat()
-                    val packed = (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL)
-                    ColorVertex(OffsetMath.plus(packed, 4539628425446424576L), points[pointIndex].stop)
-                }
-            } else {
-                // The mirror branch reduces each point to polar form about the centre. It takes an
-                // angle in degrees from atan2(y, x), with y from the low half and x from the high
-                // half, and a distance. The vertices are rebuilt from those two values.
-                val angles = points.map { point ->
-                    val centered = OffsetMath.minus(point.position, 4539628425446424576L)
-                    atan2(
-                        Float.fromBits((centered and 0xffffffffL).toInt()),
-                        Float.fromBits((centered shr 32).toInt())
-                    ) * 180.0f / 3.1415927f
-                }
-                val distances = points.map { point ->
-                    OffsetMath.distance(OffsetMath.minus(point.position, 4539628425446424576L))
-                }
-                // There are twice as many sectors as count; for example count 5 gives 10 sectors
-                // of 36 degrees each.
-                val steps = count shl 1
-                val sectorAngle = 360.0f / steps
-                vertices = buildList {
-                    for (step in 0 until steps) {
-                        for (index in points.indices) {
-                            val odd = step % 2
-                            // Odd sectors walk the points in reverse and drop point 0, so each odd
-                            // sector adds size - 1 vertices. The total is count * size + count *
-                            // (size - 1); with 3 points and count 5 that is 15 + 10 = 25.
-                            val pointIndex = if (odd != 0) points.size - 1 - index else index
-                            if (pointIndex > 0 || odd == 0) {
-                                val baseAngle = step * sectorAngle
-                                val angle = if (odd == 0) {
-                                    angles[pointIndex]
-                                } else {
-                                    // Odd sectors reflect each point's angle. With a 36 degree
-                                    // sector, a point at angles[0] + 10 lands at angles[0] + 26.
-                                    angles[0] * 2.0f + (sectorAngle - angles[pointIndex])
-                                }
-                                val d = ((baseAngle + angle) / 360.0f * 2.0f * 3.1415927f).toDouble()
-                                // The unit direction for the final angle is packed like a
-                                // position. Scaling it by the stored distance and adding the
-                                // centre gives the vertex.
-                                val direction = (cos(d).toFloat().toRawBits().toLong() shl 32) or
-                                    (sin(d).toFloat().toRawBits().toLong() and 0xffffffffL)
-                                add(
-                                    ColorVertex(
-                                        OffsetMath.plus(OffsetMath.scale(distances[pointIndex], direction), 4539628425446424576L),
-                                        points[pointIndex].stop
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            return buildShape(points, count, (defaultsMask and 8) == 0)
+        }
+
+        // Vertices are laid out in one of two ways and then flattened. Each packed position
+        // becomes an x entry then a y entry of coordinates, and stops keeps one entry per vertex
+        // in the same order, so coordinates is always twice as long as stops.
+        private fun buildShape(points: List<ColorVertex>, count: Int, mirrored: Boolean): ImageBrush {
+            val vertices = if (mirrored) mirroredVertices(points, count) else rotatedVertices(points, count)
             val coordinateCount = vertices.size shl 1
             val coordinates = FloatArray(coordinateCount)
             for (index in 0 until coordinateCount) {
                 val packed = vertices[index / 2].position
                 // Even indices take the high 32 bits (x) and odd indices the low 32 bits (y) of
                 // vertex index / 2; for example index 5 is the y of vertex 2.
-                coordinates[index] = Float.fromBits((if (index % 2 == 0) packed shr 32 else packed and 0xffffffffL).toInt())
+                coordinates[index] = if (index % 2 == 0) unpackX(packed) else unpackY(packed)
             }
             val stops = buildList { for (vertex in vertices) add(vertex.stop) }
-            // The polygon gets ColorStop.Default, the per-vertex stops and 0.5f, 0.5f, the same
-            // centre the vertices were built around.
-            return PolygonFactory.create(coordinates, ColorStop.Default, stops, 0.5f, 0.5f)
+            // The polygon gets ColorStop.Default, the per-vertex stops and the same centre the
+            // vertices were built around.
+            return PolygonFactory.create(coordinates, ColorStop.Default, stops, CENTER, CENTER)
+        }
+
+        // Copies the whole points list count times, with copy k turned about the centre by
+        // k * 360 / count degrees. With 2 points and count 10 the 20 vertices come in pairs at 0,
+        // 36, ..., 324 degrees.
+        private fun rotatedVertices(points: List<ColorVertex>, count: Int): List<ColorVertex> {
+            val offsets = points.map { OffsetMath.minus(it.position, PACKED_CENTER) }
+            return buildList {
+                for (copy in 0 until count) {
+                    val radians = toRadians(copy * 360.0f / count)
+                    val cosine = cos(radians).toFloat()
+                    val sine = sin(radians).toFloat()
+                    for (index in points.indices) {
+                        val x = unpackX(offsets[index])
+                        val y = unpackY(offsets[index])
+                        // Standard 2D rotation: x' = x cos - y sin and y' = y cos + x sin.
+                        val rotated = packFloats(x * cosine - y * sine, y * cosine + x * sine)
+                        add(ColorVertex(OffsetMath.plus(rotated, PACKED_CENTER), points[index].stop))
+                    }
+                }
+            }
+        }
+
+        // Lays out twice as many sectors as count and reflects the points in every odd one. Each
+        // point is reduced to an angle in degrees and a distance about the centre, and the
+        // vertices are rebuilt from those two values.
+        private fun mirroredVertices(points: List<ColorVertex>, count: Int): List<ColorVertex> {
+            val offsets = points.map { OffsetMath.minus(it.position, PACKED_CENTER) }
+            val angles = offsets.map { atan2(unpackY(it), unpackX(it)) * 180.0f / 3.1415927f }
+            val distances = offsets.map { OffsetMath.distance(it) }
+
+            // Places the point at its stored distance from the centre, in the given direction.
+            fun vertexAt(index: Int, degrees: Float): ColorVertex {
+                val radians = toRadians(degrees)
+                val direction = packFloats(cos(radians).toFloat(), sin(radians).toFloat())
+                val position = OffsetMath.plus(OffsetMath.scale(distances[index], direction), PACKED_CENTER)
+                return ColorVertex(position, points[index].stop)
+            }
+
+            // For example count 5 gives 10 sectors of 36 degrees each.
+            val steps = count * 2
+            val sectorAngle = 360.0f / steps
+            return buildList {
+                for (step in 0 until steps) {
+                    val baseAngle = step * sectorAngle
+                    if (step % 2 == 0) {
+                        for (index in points.indices) add(vertexAt(index, baseAngle + angles[index]))
+                    } else {
+                        // Odd sectors walk the points in reverse and drop point 0, so 3 points and
+                        // count 5 give 15 + 10 = 25 vertices. With a 36 degree sector, a point at
+                        // angles[0] + 10 is reflected to angles[0] + 26.
+                        for (index in points.lastIndex downTo 1) {
+                            val reflected = angles[0] * 2.0f + (sectorAngle - angles[index])
+                            add(vertexAt(index, baseAngle + reflected))
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
      * The first read builds the shape and stores it in ColorConstants.cachedShape; later reads
-     * return the stored value without rebuilding. Defaults mask 12 has bit 8 set, so the rotation
-     * branch runs with 2 points and 10 copies, giving 20 vertices, which are then normalized.
+     * return the stored value without rebuilding. The shape is not mirrored: 2 points and 10
+     * rotated copies give 20 vertices, which are then normalized.
      */
     val cachedPath: ImageBrush
         get() = ColorConstants.cachedShape ?: run {
-            buildFloatPath(
-                this,
+            buildShape(
                 listOf(
                     ColorVertex(4487170498044482290L, ColorStop(2, 0.053f)),
                     ColorVertex(4482270580290176942L, ColorStop(2, 0.053f))
                 ),
                 10,
-                12
+                mirrored = false
             ).normalized().also { ColorConstants.cachedShape = it }
         }
 
